The application constants class only offers single key names. Related settings, such as the four SDK login method switches, the device information fields, the "show …" interface switches, the customer service accounts and the third-party login credentials, exist only as separate fields. Any code that needs a whole group, for example to read every login switch or to send every device field, must list the keys by hand and can silently miss one when a key is added. Each of these groups should be available from the constants class as a fixed, read-only, ordered collection. Existing key names and values must stay exactly as they are.

The class is a flat list of public static final String fields. Each field holds a key name: the string used to look something up, not the setting's value. Callers use them one at a time. The channel code reads `AppConfig.readStringConfig(AppConstants.appChannel)` and keeps `CHANNEL_NAME`, `CHANNEL_ID` and `IS_CHANNEL_UPDATE` in a key-value store. The Adjust options read `ADJUST_TOKEN` and `ADJUST_SECRET` separately. That works well for single settings. It does not work well for the several settings in the file that are clearly parts of one family.

The clearest family is the four login method switches: `SDK_LOGIN_VISITOR_SWITCH`, `SDK_LOGIN_ACCOUNT_SWITCH`, `SDK_LOGIN_PHONE_SWITCH` and `SDK_LOGIN_DEVICE_SWITCH`. They sit next to each other and differ only in the method they switch. A login screen that decides which buttons to show has to name all four. If a fifth method is ever added, every such screen has to be found and updated by hand. The constants class is the one place that knows every member of the family, yet it cannot report the family as a whole.

The same pattern shows up in four more places. The device fields run from `deviceBrand` through `deviceGpuName`. These are nine keys that a device report probably sends together. The interface switches are `isShowCommunity`, `isShowUserPrivacy`, `isShowUserCenter`, `isShowCustomerService`, `isShowVersionName` and `isShowGameLogo`. The customer service accounts are the three `CUSTOMER_SERVICE_*` keys. The third-party login credentials are the Google client id, the WeChat app id, the Alibaba login auth, the two Twitter consumer keys, the Line channel id and the three app ids at the bottom of the file. For each family I want one read-only list, declared directly beside its members, so that anyone adding a member sees the list and extends it.

I can see a few ways to do this. A nested enum per group would be type-safe, but every existing caller passes a plain `String` to `readStringConfig` and to the key-value store. An enum would force `.key()` calls everywhere, or it would duplicate the strings. Plain `String[]` arrays are simpler, but a public static array can be changed by any caller, and one stray assignment would corrupt the group for the whole process. A `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` avoids both problems. The elements are the existing constants themselves, so the strings cannot drift from the single fields. The list keeps declaration order. Any write attempt throws `UnsupportedOperationException`. I am not using `List.of`, because this code probably targets an Android baseline where it may not be available. The `Arrays`/`Collections` pair works on any Java level.

This needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has none at the moment. They go between the package line and the class comment. While I am at the top of the file, I will expand the class comment. Today it says only "应用常量". It should say that every constant is a key name, not a value, and that related keys are also offered as read-only groups. That sentence tells future readers to extend the groups when they add a key.

Naming follows the newer upper-case style of the file, such as `SDK_LOGIN_DEVICE_SWITCH` and `CUSTOMER_SERVICE_QQ`, with a `_KEYS` suffix. This makes it obvious that the values are key names and not switch states: `SDK_LOGIN_SWITCH_KEYS`, `DEVICE_INFO_KEYS`, `UI_SWITCH_KEYS`, `CUSTOMER_SERVICE_KEYS` and `THIRD_PARTY_LOGIN_KEYS`. Each gets a Chinese Javadoc line in the same form as the rest of the file. It names what the group holds and states that the order is fixed.

Placement matters more than usual here. Each group goes immediately after the last member it lists. The login group follows `SDK_LOGIN_DEVICE_SWITCH`. The device group follows `deviceGpuName`. The interface group follows `isShowGameLogo`. The customer service group follows `CUSTOMER_SERVICE_QQ`. The third-party group goes at the very end, after `QQ_APP_ID`. Every member is therefore declared before the list that holds it. These are compile-time constant strings, so their values would be inlined even with forward references. Declaring them first still keeps the reading order natural and avoids any doubt about static initialisation order.

The interface group has one quirk. `isShowCommunity` is declared far above the others, near the channel keys, and `isShowUserPrivacy` sits beside the agreement links. I will still place the list after `isShowGameLogo`, where most of the family lives, and list the keys in declaration order. The third-party group mixes ids, a consumer key and secret pair, and an auth string. What unites them is that they are credentials for outside login providers. The group comment will say exactly that, so nobody mistakes it for a list of ids only. I am deliberately leaving out `ADJUST_TOKEN`, `TRACKING_IO_KEY` and the other analytics keys. Those are not login credentials, and mixing them in would make the group less useful.

Nothing existing changes. No field is renamed, retyped or re-valued. `AppConstants.packageName` is still "packageName", `AppConstants.appChannel` is still "appChannel", and `ADJUST_TOKEN` is still "adjustToken". The channel code, the Adjust options and the game config compile and read exactly what they read today. No stored format changes either. The key-value store and the app config still see the same strings, because the lists only reference them.

Here is an example of the difference. Today, a caller that wants to know which login methods are on writes four separate `readStringConfig` calls, one per switch constant. With the new list it loops over `SDK_LOGIN_SWITCH_KEYS` and gets, in order, "sdkLoginVisitorSwitch", "sdkLoginAccountSwitch", "sdkLoginPhoneSwitch" and "sdkLoginDeviceSwitch". A device report that today collects nine keys by hand can iterate `DEVICE_INFO_KEYS` instead. It gets "deviceBrand" first and "deviceGpuName" last, with "abi" and "macAddress" in between, exactly as declared.

A second example covers misuse. A caller tries `AppConstants.UI_SWITCH_KEYS.add("isShowSomething")`. Under the new code this throws `UnsupportedOperationException`, and the shared group stays intact. With a public array the equivalent write would have succeeded silently. `set` is also rejected by the unmodifiable wrapper, even though `Arrays.asList` alone would have allowed it.

There are a few edge cases. `contains` on these lists uses `equals`, so a caller can check membership with any string, for example `DEVICE_INFO_KEYS.contains("deviceMemory")` is true. The lists are small, so linear search costs nothing worth mentioning. No key appears in two groups, and that should stay true. The `*_SWITCH_KEYS` names make clear that `SDK_ANTI_ADDICTION` and `SDK_SHOW_PRIVACY_PROTECTION` are not part of the login group. They are separate feature toggles, not login methods.

A test should pin down several things. Each group has the expected size: 4, 9, 6, 3 and 9. Each group lists exactly the existing constants in declaration order. `add` and `set` on each group throw `UnsupportedOperationException`. No string appears in more than one group. A simple regression check should also assert that a handful of existing single constants keep their current values, so that future work on the groups never touches the key strings themselves.

I will also leave alone the unusual Javadoc on `BYTEDANCE_APP_ID`. It is accurate, because like every constant it is a key name. The new class comment now states the same thing for the whole file.

@@ -1,7 +1,15 @@
 package com.meltatec.omgbase.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用常量
+ * <p>
+ * 每个常量都是用于查找的键名，而不是配置的取值本身。
+ * 相关的键另外按用途归组为只读、顺序固定的列表（登录开关、设备信息、界面开关、客服账号、第三方登录凭证），
+ * 便于调用方遍历整组键名，而不必逐个手写。新增同组的键时，请同时补充对应的列表。
  */
 public class AppConstants {
 
@@ -81,6 +89,16 @@
     public static final String SDK_LOGIN_DEVICE_SWITCH = "sdkLoginDeviceSwitch";
 
     /**
+     * SDK 登录方式开关的全部键名（游客、账号、手机、设备），只读，顺序固定
+     */
+    public static final List<String> SDK_LOGIN_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SDK_LOGIN_VISITOR_SWITCH,
+            SDK_LOGIN_ACCOUNT_SWITCH,
+            SDK_LOGIN_PHONE_SWITCH,
+            SDK_LOGIN_DEVICE_SWITCH
+    ));
+
+    /**
      * SDK 隐私保护
      */
     public static final String SDK_SHOW_PRIVACY_PROTECTION = "sdkShowPrivacyProtection";
@@ -196,6 +214,21 @@
     public static final String deviceGpuName = "deviceGpuName";
 
     /**
+     * 设备信息的全部键名，只读，顺序与声明顺序一致
+     */
+    public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            deviceBrand,
+            deviceSaleName,
+            deviceResolution,
+            deviceMemory,
+            deviceNetType,
+            networkOperator,
+            abi,
+            macAddress,
+            deviceGpuName
+    ));
+
+    /**
      * 防沉迷开关
      */
     public static final String SDK_ANTI_ADDICTION = "sdkAntiAddiction";
@@ -261,6 +294,18 @@
     public static final String isShowGameLogo="isShowGameLogo";
 
     /**
+     * 界面显示开关的全部键名（社区、用户协议、用户中心、客服中心、版本号、LOGO），只读，顺序固定
+     */
+    public static final List<String> UI_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            isShowCommunity,
+            isShowUserPrivacy,
+            isShowUserCenter,
+            isShowCustomerService,
+            isShowVersionName,
+            isShowGameLogo
+    ));
+
+    /**
      * 游戏客服 facebook 账号
      */
     public static final String CUSTOMER_SERVICE_FACEBOOK = "facebookCustomerService";
@@ -277,6 +322,15 @@
     public static final String CUSTOMER_SERVICE_QQ = "qqCustomerService";
 
     /**
+     * 游戏客服账号的全部键名，只读，顺序固定
+     */
+    public static final List<String> CUSTOMER_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMER_SERVICE_FACEBOOK,
+            CUSTOMER_SERVICE_EMAIL,
+            CUSTOMER_SERVICE_QQ
+    ));
+
+    /**
      * twitter 注册应用的 Consumer Key
      */
     public static final String TWITTER_CONSUMER_KEY="twitterConsumerKey";
@@ -330,4 +384,19 @@
      * QQ App ID
      */
     public static final String QQ_APP_ID = "qqAppId";
+
+    /**
+     * 第三方登录凭证的全部键名（应用 ID、Client ID、Consumer Key/Secret、登录认证等），只读，顺序固定
+     */
+    public static final List<String> THIRD_PARTY_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GOOGLE_CLIENT_ID,
+            WECHAT_APP_ID,
+            ALIBABA_LOGIN_AUTH,
+            TWITTER_CONSUMER_KEY,
+            TWITTER_CONSUMER_SECRET,
+            LINE_CHANNEL_ID,
+            BYTEDANCE_APP_ID,
+            SINA_APP_ID,
+            QQ_APP_ID
+    ));
 }
